Images appended to the styled text are always stretched to the box the caller asks for. If the box has different proportions from the picture, the picture comes out squashed or widened. A caller that only learns the URL at run time often cannot know the right proportions in advance. Callers should be able to ask for an image to be shown whole and undistorted, centred in the box they reserved. The space taken in the text must stay exactly the requested size, and existing calls must keep today's stretched result.

When an image arrives, `setInner` gives it `getBounds()` as its own bounds. Those are the bounds the `UrlDrawable` constructor sets, 0, 0, width, height. The picture's own size is never consulted, and the comment there says so outright: it is stretched to the same box, whatever its own size. That is harmless when the caller's width and height match the picture's proportions and a visible distortion whenever they don't.

Take a box of 300 by 100 and a loaded picture of 200 by 200. Today the inner drawable gets bounds 0, 0, 300, 100, so a square is drawn three times as wide as it is high. What I want on request is the largest undistorted size that fits. The smaller of 300/200 and 100/200 is 0.5, giving 100 by 100, centred at 100, 0, 200, 100. For a 120 by 120 box and a 400 by 200 picture, the scale is 0.3 and the bounds become 0, 30, 120, 90, where today they are the full 0, 0, 120, 120.

The outer box has to stay as it is. The constructor sets its bounds before any load so that the span measures width by height from the start, and that is worth keeping: the surrounding text should not shift because a picture turned out narrower than expected. So I leave the outer drawable's size alone and only change where the inner image sits within it. The uncovered part of the box stays empty.

Asking Glide for a fitted image would look like the shorter route, but it doesn't solve this by itself. However the resource is scaled on the way in, `setInner` would still stretch the result over the whole box. The distortion comes from the bounds, so that is where the choice belongs. Working from the drawable's intrinsic size does assume the resource arrives with the proportions of the source picture. That is probably so when no cropping transformation is requested, but it should be checked once with a real non-square picture.

Stretching must remain the default. The community post detail adapter calls `appendImage` with a URL, a width and a height, and it may well compute those to suit the picture already. I keep that three-argument method and let it delegate to a four-argument overload with `keepAspectRatio` set to false, so such a call compiles as before and gets the same bounds. Whether that screen should switch over is a separate decision. A single yes-or-no parameter is enough for now; an enum of scale types would promise cropping modes that nothing here needs.

Two edge cases need care in the arithmetic. A drawable without a size of its own reports a non-positive intrinsic width or height, which gives no ratio to preserve and would spoil the division, so it falls back to filling the box. An extremely long, thin picture can round to zero pixels on its short side and vanish, so each fitted side is kept to at least one pixel. If the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which is fine. Small pictures are scaled up to the box as well as large ones down, since the caller has asked for a box of that size.

Clearing is unaffected: `setInner(null)` still skips the placement and only invalidates. The placement moves into a small helper, `placeInner`, so `setInner` stays readable, and the comment about stretching moves with it and now covers both cases. The overview at the top of the file should also mention the two ways an image can fill its box.

A test should pin the inner bounds for both examples with the option on, and the full box for the same inputs through the three-argument call. It should also cover a drawable with no intrinsic size, which must fill the box even when proportions are requested. Finally, it should assert that the outer bounds are still width by height after a fitted image is set, because the text layout rests on that.

@@ -1,8 +1,9 @@
 /*
  * Wraps utilcode's SpanUtils builder, passing each text, style and click call straight through and
  * returning itself for chaining. appendImage adds a fixed-size UrlDrawable as an image span at
- * once and starts a Glide load that fills it later; when the image arrives, the drawable takes it
- * and the TextView's text is set again so the span redraws. The TextView given to with is both the
+ * once and starts a Glide load that fills it later; when the image arrives, the drawable takes it,
+ * stretched to its box or fitted inside it with its proportions kept, and the TextView's text is
+ * set again so the span redraws. The TextView given to with is both the
  * builder's target and the owner of the Glide load; it may be null, in which case appendImage
  * loads nothing.
  */
@@ -55,10 +56,20 @@
     }
 
     /**
-     * An image of width x height px, filled in when the URL has loaded.
+     * An image of width x height px, filled in when the URL has loaded. The loaded image is
+     * stretched to that size.
      */
     public SpanUtilsJava appendImage(@NonNull String url, int width, int height) {
-        UrlDrawable drawable = new UrlDrawable(width, height);
+        return appendImage(url, width, height, false);
+    }
+
+    /**
+     * An image that takes width x height px in the text, filled in when the URL has loaded. With
+     * keepAspectRatio the loaded image is shown whole and undistorted, centred in that box;
+     * without it the image is stretched to the box.
+     */
+    public SpanUtilsJava appendImage(@NonNull String url, int width, int height, boolean keepAspectRatio) {
+        UrlDrawable drawable = new UrlDrawable(width, height, keepAspectRatio);
         // Without a view or with an empty URL the image stays blank but still takes its width x
         // height in the text.
         if (textView != null && !url.isEmpty()) {
@@ -129,11 +140,13 @@
     private static final class UrlDrawable extends Drawable {
         private final int width;
         private final int height;
+        private final boolean keepAspectRatio;
         private Drawable inner;
 
-        UrlDrawable(int width, int height) {
+        UrlDrawable(int width, int height, boolean keepAspectRatio) {
             this.width = width;
             this.height = height;
+            this.keepAspectRatio = keepAspectRatio;
             // Bounds are set before any load, so the span measures width x height from the start.
             setBounds(0, 0, width, height);
         }
@@ -141,10 +154,27 @@
         void setInner(Drawable inner) {
             this.inner = inner;
             if (inner != null) {
-                // The loaded image is stretched to the same box, whatever its own size.
-                inner.setBounds(getBounds());
+                placeInner(inner);
             }
             invalidateSelf();
+        }
+
+        private void placeInner(@NonNull Drawable inner) {
+            int innerWidth = inner.getIntrinsicWidth();
+            int innerHeight = inner.getIntrinsicHeight();
+            if (!keepAspectRatio || innerWidth <= 0 || innerHeight <= 0) {
+                // The loaded image is stretched to the same box, whatever its own size. One without
+                // a size of its own has no proportions to keep and fills the box too.
+                inner.setBounds(getBounds());
+                return;
+            }
+            float scale = Math.min((float) width / innerWidth, (float) height / innerHeight);
+            // At least one pixel each way, so a very long, thin image does not vanish.
+            int fittedWidth = Math.max(1, Math.round(innerWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(innerHeight * scale));
+            int left = (width - fittedWidth) / 2;
+            int top = (height - fittedHeight) / 2;
+            inner.setBounds(left, top, left + fittedWidth, top + fittedHeight);
         }
 
         @Override
